Tapping something on the home screen that is not one of the eight list buttons but is still wired to moveToList misbehaves. If another list was opened earlier, the previous list opens again. If nothing was opened yet, the call tries to start an activity without an Intent, which crashes. A click from an unknown view should simply do nothing, and the screen should not keep the last destination around in that case. The eight known buttons must keep opening exactly the lists they open today.

moveToList switches on the clicked view's id, assigns a fresh Intent to the `intent` field in each of the eight matching cases, and then calls startActivity(intent) after the switch. The default case only breaks, so for any unmatched id the field keeps whatever it held before. The javadoc even says each matched case "must assign it", but nothing protects the unmatched path.

That causes two distinct failures. On a fresh Home the field is null, so an unmatched click calls startActivity(null). That probably ends in a NullPointerException inside the framework's start path and kills the screen. After one successful click the field holds a stale Intent, and the unmatched click silently reopens the previous list. For example, tapping btn_basic starts BasicList today and leaves `intent` pointing at BasicList. A later call with an id that matches none of the eight cases starts BasicList a second time. With the fix, the first tap still starts BasicList. The second call starts nothing and leaves `intent` null.

The root cause is that "which list does this id mean" and "start it" are fused around shared mutable state. I want to split them. A small private helper, listFor, maps an id to the list activity class and returns null for anything it does not know. moveToList then asks for the target. If there is none, it clears the field and returns. Otherwise it builds the Intent, stores it in the field as before, and starts it. The mapping keeps the same eight id-to-class pairs, one per line in the file's aligned style, so the known buttons behave exactly as now.

I considered the minimal alternative: set intent to null in the default case and guard startActivity with a null check. That works, but it keeps a switch whose correctness depends on every case remembering to assign a field. The next button someone adds without an assignment brings the bug back. Returning a class from a switch makes a missing mapping show up as a null that moveToList already handles. It also keeps the Intent construction in one place.

I keep the `intent` field and its package-private visibility. Tests in the same package may read it, and dropping it is not what this task is about. I define its meaning instead. It holds the Intent of the list most recently opened from moveToList, or null when the last call matched no button. Clearing it on an unmatched click matters for that meaning. Leaving the old Intent in place would keep a misleading value around even though nothing was started. The field starts out null, so before any click it also reads as "nothing opened".

The comments need mending. The file header says moveToList stores the Intent and then starts it, with no mention of unmatched views. The moveToList javadoc describes the "each matched case must assign it" contract, which no longer exists. I rewrite both to say that unknown ids start nothing and leave the field null. I add a short javadoc on the field and on the helper. onCreate, the notification toast and openToast are untouched. The existing tests call openToast and build Home through Screens.home(), and neither depends on moveToList's internals.

The switch still uses R.id constants as case labels, just as the current code does. The helper compiles under the same conditions, and I add no imports because Class is in java.lang. listFor returns Class<?> so all eight list activities fit without a common supertype beyond what Intent's constructor accepts.

A test should pin down three things. First, a click on each of the eight buttons starts the matching list, and `intent` then names that class. Second, a call with a view whose id is none of them starts no activity and does not throw on a fresh Home. Third, after a successful click on btn_basic, an unmatched call starts nothing further and leaves `intent` null rather than still pointing at BasicList.

@@ -1,7 +1,8 @@
 /*
  * Sets the home layout, shows a long notification toast when created, and sends each button click
  * to one of eight list activities. moveToList picks the target activity from the clicked view's
- * id, stores the Intent in the intent field, then starts it. openToast builds a second, centered
+ * id, stores the Intent in the intent field, then starts it; a click from any other view starts
+ * nothing and leaves the field null. openToast builds a second, centered
  * toast from its own layout, separate from the one shown in onCreate.
  */
 package com.welvorio.music.drumclass;
@@ -24,6 +25,10 @@
 import com.welvorio.music.drumclass.list.VideoClipList;
 
 public class Home extends Activity{
+	/**
+	 * The Intent of the list most recently opened from moveToList, or null when nothing has been
+	 * opened yet or the last click came from a view that is not one of the list buttons.
+	 */
 	Intent intent;
 	/**
 	 * Nothing in this class changes this flag, so onCreate shows the notification toast every time
@@ -56,22 +61,36 @@
 	}
 
 	/**
-	 * Maps the clicked view's id to a list activity class. The Intent is kept in the field and
-	 * started after the switch, so each matched case must assign it.
+	 * Opens the list activity that belongs to the clicked view's id. The Intent is kept in the
+	 * field; a view that is not one of the list buttons starts nothing and clears the field, so a
+	 * previously opened list is never started again by mistake.
 	 */
 	public void moveToList(View v) {
-		switch (v.getId()) {
-		case R.id.btn_intro: 					intent=new Intent(this, IntroList.class);					break;
-		case R.id.btn_basic:					intent=new Intent(this, BasicList.class);					break;
-		case R.id.btn_copy_score:				intent=new Intent(this, CopyScoreList.class);				break;
-		case R.id.btn_rudiment:					intent=new Intent(this, RudimentList.class);				break;
-		case R.id.btn_low_level:				intent=new Intent(this, DrumSetBasicList.class);			break;
-		case R.id.btn_middle_level:				intent=new Intent(this, DrumSetHighList.class);				break;
-		case R.id.btn_high_level:				intent=new Intent(this, RythmnList.class);					break;
-		case R.id.btn_prodrummers_video_clip: 	intent=new Intent(this, VideoClipList.class);				break;
-		default:																							break;
+		Class<?> target = listFor(v.getId());
+		if (target == null) {
+			intent = null;
+			return;
 		}
+		intent = new Intent(this, target);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the list activity class for a home button id, or null when the id belongs to none
+	 * of the list buttons.
+	 */
+	private Class<?> listFor(int id) {
+		switch (id) {
+		case R.id.btn_intro: 					return IntroList.class;
+		case R.id.btn_basic:					return BasicList.class;
+		case R.id.btn_copy_score:				return CopyScoreList.class;
+		case R.id.btn_rudiment:					return RudimentList.class;
+		case R.id.btn_low_level:				return DrumSetBasicList.class;
+		case R.id.btn_middle_level:				return DrumSetHighList.class;
+		case R.id.btn_high_level:				return RythmnList.class;
+		case R.id.btn_prodrummers_video_clip: 	return VideoClipList.class;
+		default:								return null;
+		}
 	}
 
 
